The link-child-table dialog opens with neither option selected, so it does not show which link OK will apply. When no key columns can be found between the child and its linking table, OK still links by keys and writes empty keys, even if a code-table filter is on offer. The dialog should show linking by keys as the default. When keys are missing and code tables exist, it should steer the user to the filter instead.

The dialog creates the key-column radio and, if `findRelatedCodeTables` returns anything, a second radio for the stereotype filter, followed by the stereotype list. Neither radio is selected when the dialog opens. `isComplete` treats anything other than a selected filter radio as complete, so OK is usable from the start. `okPressed` then writes `localKeyColumn` and `remoteKeyColumn` into the source table and expands it. Earlier in `createDialogArea`, `fromTablePrimaryKey` may still be null after the primary-key lookup and the back-pointing-column scan, and `childKey` can stay null too. Both values are copied into those fields just before the radios are built.

This gives two gaps. First, with no radio selected, the user cannot see that pressing OK means "link by key columns". Second, when no usable keys were found, that silent default still links with a null key on one or both sides, even though a filter by code table is available. My plan is to select the key radio right after creating it, since that matches what `okPressed` already does when the filter is not chosen. Then, inside the code-table branch, right after the stereotype list is created, I check whether `localKeyColumn` or `remoteKeyColumn` is null. If so, I deselect and disable the key radio and preselect the filter radio. I considered hiding the key radio or refusing to open the dialog. Both would change what existing callers get, and the `onLink` label already shows the incomplete join, so disabling is gentler. The check reads the fields because they already hold the final keys by that point, so nothing new has to be passed around.

The edge cases follow from the existing branches. With no code tables, the filter radio stays null and the new check is never reached. The key radio stays selected and enabled, so behaviour matches today: it is the only choice. With keys found and code tables present, the key radio is selected and the filter is offered as before. If the user then picks a stereotype, `widgetSelected` sees the filter radio unselected and flips both radios, as it already does. With the filter forced, `needStereotypeFilterRadio.getSelection()` is true, so that switching branch is skipped. The disabled key radio cannot fire the clearing branch.

For example, take a child table whose linking table has a primary key and a child column pointing at it, plus one related code table. Today the dialog opens with no radio selected, OK is enabled, and OK links by those keys. Afterwards the key radio is shown selected and the result is identical. Now take a linking table with no primary key and no column pointing back, plus one code table. Today OK is enabled and links with null keys. Afterwards the filter radio is selected and the key radio is greyed out. `isComplete` returns false until a stereotype radio and a list entry are chosen, because `selectedStereotypeRadioButton` is null. The initial OK state probably comes from the base class calling `isComplete` when it builds the buttons, after `createDialogArea`. That still has to be checked.

A test should open the dialog for a child whose linking table has no keys but has a related code table. It should assert that the key radio is disabled and unselected, the filter radio is selected, and `isComplete` is false. A second case with keys should assert that the key radio starts selected.

@@ -125,6 +125,8 @@
 		String onLink = BusinessObjectEditorPage.createOnLinkFragment(fromTablePrimaryKey, childKey);
 		this.primaryKeyRadio = PageHelper.createRadioButton(group, Messages.linkChildTableDlg_childTableRadio, this);
 		PageHelper.createSimpleLabel(group, onLink);
+		// Linking by key columns is the default choice, so the dialog opens showing what OK does.
+		this.primaryKeyRadio.setSelection(true);
 		
 		// now we need to go look for the code tables, in case they want to pick one
 		List<StereotypeMapping> codeTables = findRelatedCodeTables(sourceTable.table);
@@ -135,6 +137,13 @@
 			this.needStereotypeFilterRadio = PageHelper.createRadioButton(group, Messages.linkChildTableDlg_intersectionTableRadio, this);
 			// the stereotype values of the related code tables
 			createStereotypeTableList(group, codeTables);
+			// Without both key columns the key link has nothing to join on, so the filter is
+			// preselected and the key option is disabled; OK then waits for a stereotype choice.
+			if (localKeyColumn == null || remoteKeyColumn == null) {
+				this.primaryKeyRadio.setSelection(false);
+				this.primaryKeyRadio.setEnabled(false);
+				this.needStereotypeFilterRadio.setSelection(true);
+			}
 
 		}
 
